The platform's rise in onActivate is driven by bare numbers. The top height 650 appears twice, and the 600 and 1.5 in the duration formula only make sense relative to it. Anyone who tunes the rise height or speed has to change several literals that must stay consistent. The rise geometry should be named once, and the duration rule should read as a single definition, with identical behaviour.

Today onActivate computes `time = (650 - p)/600 * 1.5f` and hands `f.a.c.d.l` the values `time`, `p` and `650`. The same 650 is both the target height of the rise and the top of the duration scale. The 600 is not independent: it is 650 minus 50, the height from which the rise takes the full 1.5 seconds. That relationship is only written down in a comment. If someone raises the target to 700 and forgets to update the divisor or the other 650, the speed curve quietly stops matching the height, and nothing flags it.

I want three named constants: the top height, the bottom reference height and the full duration. I also want a small private method that turns the current `p` into a rise time. The divisor then becomes `RISE_TOP_Y - RISE_BOTTOM_Y`, so it can no longer drift from the endpoints. onActivate passes `riseTime()`, `p` and `RISE_TOP_Y`, so the target and the duration are tied to the same constant. The comment about how the time shrinks moves onto the method, where it describes what the method returns.

The alternative is to keep the local `time` variable and only swap the literals for constants. That still leaves the formula inline in a method that is otherwise about building the callback chain. Pulling it out makes onActivate read as "rise to the top over the computed time". I keep the two heights as `int`, like the literals they replace. `RISE_TOP_Y - p` and the folded divisor of 600 then promote exactly as `650 - p` and `600` do now, so the arithmetic and the argument types reaching `f.a.c.d.l` stay the same. `RISE_DURATION` stays `1.5f`. The evaluation order is also unchanged: the time is computed from `p` before `p` is passed as the second argument, just as the local variable was.

Nothing outside the class sees these names, because they are all private. The `startY` field that MoveStartListener reads is untouched, and so is the constructor signature that LevelScene calls. The header comment still holds, since the modifier is still built from `p` and 650. I deliberately keep the negative result for `p` above the top. Clamping it would be a behaviour change, not a tidy-up, and the method's comment says plainly that it happens.

Some worked values, which are the same under the present and the new lines. With `p` = 50, the numerator is 600, and 600 / 600 * 1.5 gives 1.5 seconds. With `p` = 350, 300 / 600 * 1.5 gives 0.75. With `p` = 800, -150 / 600 * 1.5 gives -0.375. A test should pin these three values for `riseTime()`. It should also check that onActivate still targets 650, so the constants cannot be retuned in one place without the test noticing.

@@ -19,6 +19,15 @@
      * builds.
      */
     public float startY;
+    
+    /** Height p the platform rises to when activated. */
+    private static final int RISE_TOP_Y = 650;
+    
+    /** Height p from which the rise to RISE_TOP_Y takes the full RISE_DURATION. */
+    private static final int RISE_BOTTOM_Y = 50;
+    
+    /** Seconds the rise lasts when it starts at RISE_BOTTOM_Y. */
+    private static final float RISE_DURATION = 1.5f;
     
     public LiftPlatform(float posX, float posY, f.a.f.c.j.c_2 region, f.a.f.e.e_2 vbo, int drawOrder, f.a.d.a.a.a_2 physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef, f.a.b.c.a_2 camera)
     {
@@ -50,13 +59,20 @@
         }
     }
     
+    /**
+     * Seconds the rise to RISE_TOP_Y takes from the current p. It shrinks as p nears RISE_TOP_Y:
+     * p = 50 gives 600 / 600 * 1.5 = 1.5, p = 350 gives 0.75, and p above 650 gives a negative
+     * value.
+     */
+    private float riseTime()
+    {
+        return (RISE_TOP_Y - p)/(RISE_TOP_Y - RISE_BOTTOM_Y) * RISE_DURATION;
+    }
+    
     @Override
     public void onActivate()
     {
-        // time shrinks as p nears 650: p = 50 gives 600 / 600 * 1.5 = 1.5, p = 350 gives 0.75, and
-        // p above 650 gives a negative value.
-        float time = (650 - p)/600 * 1.5f;
-        a(new f.a.c.d.l(time, p, 650, new PlatformCallback()
+        a(new f.a.c.d.l(riseTime(), p, RISE_TOP_Y, new PlatformCallback()
         {
 
             @Override
